The code that crops preview frames to the on-screen detector area is harder to read and maintain than it needs to be. getFramingRect spells out the same view-to-preview scaling formula four times, and it is easy to swap an axis or divide in the wrong order while editing it. buildLuminanceSource builds the same PreviewFrame in two branches just to express "is this preview format supported". I want both methods restructured so each rule is written once. The rectangles, frames and exception they produce today must not change.

getFramingRect converts the detector rectangle from surface-view pixels into preview pixels. The preview is rotated for portrait, so the axes are crossed. The view's vertical distances (the top edge less detectorRectOffestTop, and the box height) are multiplied by screenResolution.x and divided by surfaceViewRect.height(). The horizontal distances (the gap from the box's right edge to the view's right edge, and the box width) are multiplied by screenResolution.y and divided by surfaceViewRect.width(). The expression "length times preview extent divided by view extent" therefore appears four times, in two pairs that differ only in which extents they use. That is where a slip would go unnoticed: a swapped x and y, or a division done before the multiplication.

I want one small private static helper that takes a view length, the preview extent and the view extent, and returns length * previewExtent / viewExtent. Java evaluates this left to right, so the product is still formed before the division, exactly as in the current expressions and as the method's comment promises. Each of top, bottom, left and right then becomes one call. The axis pairing is visible in the arguments, and I add a short comment saying that vertical view lengths go to the preview's x axis and horizontal ones go to its y axis. The Rect is still built as new Rect(top, left, bottom, right), so the crossed layout callers depend on stays as it is.

One thing I leave alone on purpose is the wScale local. Nothing reads it, but computing it divides surfaceViewRect.width() by screenResolution.y. That is the only expression in the method that throws when the preview height is zero, and removing it would turn that exception into a silently wrong rectangle. That is a behavioural change and does not belong in a refactor, so wScale stays where it is.

Here is a check with the documented example: camera resolution 1920x1080, a 1080x1920 surface, detector top 600, right 800, size 500x500, offset 0. Today top is 600*1920/1920 = 600, bottom is 600 + 500*1920/1920 = 1100, left is (1080-800)*1080/1080 = 280 and right is 780. With the helper the calls are toPreview(600, 1920, 1920), toPreview(500, 1920, 1920), toPreview(280, 1080, 1080) and toPreview(500, 1080, 1080), giving 600, 1100, 280 and 780. The Rect is (600, 280, 1100, 780) in both versions.

A second example shows why the order matters. Take a view height of 1000, a preview x of 640 and a view length of 100. Both the current expression and the helper give 100*640/1000 = 64. Dividing first would give 100*(640/1000) = 0, and keeping the single helper correct is what prevents that regression.

buildLuminanceSource has the opposite shape. The switch accepts YCbCr_420_SP and YCbCr_422_SP, its default branch accepts the string "yuv420p", and each accepting branch constructs an identical PreviewFrame from data, width, height, rect.left, rect.top, rect.width() and rect.height(). Any other case falls through to the IllegalArgumentException. I move the decision into a private static predicate that keeps the same switch and returns true for the two semi-planar constants and the "yuv420p" string comparison for everything else. The method then throws when the predicate is false and otherwise builds the frame once. The exception text, "Unsupported picture format: " followed by the format number, '/', and the format string, stays the same. Same for the order of work: the rect is still computed before the format is read, so a failure inside getFramingRect still surfaces first. The predicate keeps the existing quirk that a semi-planar constant is accepted whatever the format string says.

I considered a single boolean expression instead of a switch in the predicate. I keep the switch because it matches how the accepted formats are already listed and makes it easy to add another constant. The comment that described the accepted formats moves onto the predicate, where it stays true.

Nothing public changes. Callers still get the same Rect from getFramingRect and the same PreviewFrame from buildLuminanceSource, so the existing test expectations, such as the Rect(80, 60, 200, 180) assertion and the non-null frame for 320x240 data, should keep holding without edits. Worth pinning in a test: the documented 1920x1080 case giving (600, 280, 1100, 780), a case where the scaling truncates, such as the 64 above, and an unsupported format with a non-yuv420p string that still throws IllegalArgumentException with the unchanged message.

@@ -222,12 +222,22 @@
 		Rect boundsRect = DetectorViewConfig.getInstance().getDetectorRect();
 		Rect surfaceViewRect=DetectorViewConfig.getInstance().surfaceViewRect;
 		int wScale=surfaceViewRect.width()/screenResolution.y;
-		int top=(boundsRect.top-DetectorViewConfig.detectorRectOffestTop)*screenResolution.x/surfaceViewRect.height();		
-		int bottom = top+ boundsRect.height()*screenResolution.x/surfaceViewRect.height();
-
-		int left=(surfaceViewRect.right-boundsRect.right)*screenResolution.y/surfaceViewRect.width();
-		 int right = left+boundsRect.width()*screenResolution.y/surfaceViewRect.width();
-		 return new Rect(top, left, bottom, right);
+		// Lengths along the view's vertical axis map onto the preview's x axis, and lengths along
+		// the view's horizontal axis map onto its y axis.
+		int top = toPreview(boundsRect.top - DetectorViewConfig.detectorRectOffestTop, screenResolution.x, surfaceViewRect.height());
+		int bottom = top + toPreview(boundsRect.height(), screenResolution.x, surfaceViewRect.height());
+
+		int left = toPreview(surfaceViewRect.right - boundsRect.right, screenResolution.y, surfaceViewRect.width());
+		int right = left + toPreview(boundsRect.width(), screenResolution.y, surfaceViewRect.width());
+		return new Rect(top, left, bottom, right);
+	}
+
+	/**
+	 * Scales a length measured on the surface view into preview pixels. The product is formed
+	 * before dividing, so precision is not lost to an early integer division.
+	 */
+	private static int toPreview(int viewLength, int previewExtent, int viewExtent) {
+		return viewLength * previewExtent / viewExtent;
 	}
 
 	public PreviewFrame buildLuminanceSource(byte[] data, int width, int height) {
@@ -235,21 +245,26 @@
 		int previewFormat = configManager.getPreviewFormat();
 		String previewFormatString = configManager.getPreviewFormatString();
 
-		// Only semi-planar YCbCr 420/422 formats, or a format string of yuv420p, are accepted; any
-		// other format throws.
+		if (!isSupportedPreviewFormat(previewFormat, previewFormatString)) {
+			throw new IllegalArgumentException("Unsupported picture format: " +
+											   previewFormat + '/' + previewFormatString);
+		}
+		return new PreviewFrame( data, width, height, rect.left, rect.top,
+								 rect.width(), rect.height());
+	}
+
+	/**
+	 * Only semi-planar YCbCr 420/422 formats, or a format string of yuv420p, are accepted; any
+	 * other format makes buildLuminanceSource throw.
+	 */
+	private static boolean isSupportedPreviewFormat(int previewFormat, String previewFormatString) {
 		switch (previewFormat) {
 			case PixelFormat.YCbCr_420_SP:
 			case PixelFormat.YCbCr_422_SP:
-				return new PreviewFrame( data, width, height, rect.left, rect.top,
-										 rect.width(), rect.height());
+				return true;
 			default:
-				if ("yuv420p".equals(previewFormatString)) {
-					return new PreviewFrame( data, width, height, rect.left, rect.top,
-											 rect.width(), rect.height());
-				}
-		}
-		throw new IllegalArgumentException("Unsupported picture format: " +
-										   previewFormat + '/' + previewFormatString);
+				return "yuv420p".equals(previewFormatString);
+		}
 	}
 
 	public AutoFocusHandler getAutoFocusCallback() {
